The registration tests only ever follow a refused registration by giving up. Nothing shows that the form can still be used after the server refuses it. Nothing shows that an SMS code only works for the number it was sent to. Nothing shows that a freshly registered number is then treated as taken. The request-a-code and log-in steps are also typed out by hand in each test, so every new case copies them again. I want coverage for retrying after a refusal, for codes being tied to a number, and for a second registration of the same number.

Both tests drive RegistActivity from the login screen. The first registers 13911112222 with the code the test server sent, then logs in with the new account. The second runs the local checks in order and then gets two server refusals. The first refusal is the wrong code, made by appending a digit to `server.lastCode("13911112222")`. The second is the already registered 13800000000. That test ends with `assertFalse(regist.isFinishing())`. So the only thing known after a refusal is that the screen stays open. Whether it is still usable is never checked.

That is a real gap. A refusal that leaves the activity open but stuck would still pass. One example is a click handler that stays disabled after the failed request. Another is a form that clears itself in a way the user has to work around. The natural user path is to fix the one field that was wrong and press register again. No test walks that path to a success.

Two more server rules are missing. The code is looked up per phone number, since `server.lastCode` takes the number. The existing comment says an extra digit "keeps the phone but makes the code wrong", so the code is tied to that phone. Yet no test feeds a valid code to a different number. A server that accepted any outstanding code for any number would pass today. Also, "already registered" is only shown for the fixed login-test account. It is never shown for an account this screen created, and that is the case that proves registration really persists on the server side.

I add a third test that follows one number through its whole life. It fills the form for 13911112222, asks for a code and keeps it. Then it fills the form again with 13911113333 and that same code. `fill` always sets all four fields, so this second call replaces the phone and the empty code and keeps password and repeat. The expected answer is "验证码错误". This is the same text the server gives for a wrong code in the existing test, so I am not inventing a new message.

Next the test types 13911112222 back into the phone field only, presses register and expects "注册成功" with the activity finishing. That is the retry. It relies on the refusal leaving the other three fields alone, which is exactly the point under test. After logging in, it opens a new RegistActivity from a new LoginActivity and tries the same number with "123456". The expected answer is "抱歉该用户已注册". This copies the existing refusal for 13800000000, which also uses "123456". Whatever order the server checks in, this input already gives the duplicate message for a registered number. The screen must stay open.

A concrete example of old and new behaviour: a server that took the last code sent to anyone would register 13911113333 today and no test would notice. Under the new test the first register click would toast "注册成功" instead of "验证码错误". `waitUntil` would then never see the expected text and the test fails. Likewise, if a refused registration disabled the register button, the second click would produce no new toast and the test fails. With correct behaviour the toasts come in the order "发送成功", "验证码错误", "注册成功", "抱歉该用户已注册". Each differs from the one before, so waiting for the latest toast to match is never fooled by a leftover toast.

The third test would be the third copy of two sequences. One is: click get_vercode_btn, wait for "发送成功", read `server.lastCode`. The other is: start LoginActivity, type both fields, click login_btn, wait for finishing. Rather than paste them again, I pull both into helpers next to `fill` and `toast`.

The code helper types the number itself before clicking. It then cannot ask the server for one number's code while reading another's, and it returns the code so callers can type it or corrupt it. It is an instance method because I am not sure `server` is static in the base class. The existing use inside test bodies works either way, while a static helper might not compile. The login helper only uses `started`, `type` and `waitUntil`, which the static `openFromLogin`, `fill` and `toast` already call, so it can be static. The first and second tests switch to these helpers with the same clicks, waits and assertions as before. The second test still appends "9" to the returned code and still expects "验证码错误".

I considered a separate small test for the per-number code and another for the duplicate. But the retry and the duplicate both need a refusal and a registration first. Chaining them in one test means each step builds on real state instead of repeating setup. The first test keeps its existing asserts. The new one also checks the logged-in user name, so the retry is shown to have produced a working account and not just a toast.

The header comment says "The other shows the form's checks", which becomes false with three tests. I reword it to "Another" and add a sentence for the new test. No existing assertion is removed or weakened. The toast texts, phone numbers and passwords are all ones the file already uses, apart from the extra number 13911113333, which only has to differ from 13911112222.

@@ -1,9 +1,11 @@
 /*
  * Tests RegistActivity as reached from the login screen's regist link. One test covers the terms
  * link, a registration with the SMS code the test server sent, and a login with the new account.
- * The other shows the form's checks running in a fixed order, each stopping at the first empty or
- * mismatched field, followed by refusals from the server. fill always sets all four fields, so
- * each call replaces what was typed before.
+ * Another shows the form's checks running in a fixed order, each stopping at the first empty or
+ * mismatched field, followed by refusals from the server. The last shows that a code only works
+ * for the number it was sent to, that a refused form can be corrected and sent again, and that the
+ * number is then taken. fill always sets all four fields, so each call replaces what was typed
+ * before.
  */
 package com.drarevio.activity.login;
 
@@ -45,6 +47,23 @@
 		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Types the phone, asks the server for a code and returns the code it sent to that phone. */
+	private String requestCode(Activity a, String tel) {
+		type(a, R.id.nameET, tel);
+		toast(() -> a.findViewById(R.id.get_vercode_btn).performClick(), "发送成功");
+		return server.lastCode(tel);
+	}
+
+	/** Logs in on the login screen that from started and waits until it closes. */
+	private static LoginActivity logIn(Activity from, String tel, String password) {
+		LoginActivity login = started(from, LoginActivity.class);
+		type(login, R.id.usernameEt, tel);
+		type(login, R.id.passwordEt, password);
+		login.findViewById(R.id.login_btn).performClick();
+		waitUntil(login::isFinishing);
+		return login;
+	}
+
 	@Test
 	public void registerWithTheSmsCodeThenLogIn() {
 		RegistActivity regist = openFromLogin();
@@ -52,16 +71,11 @@
 		assertEquals("http://test.shop.example/upload/agreement.html", next(regist, WebViewActivity.class).getStringExtra("url"));
 
 		fill(regist, "13911112222", "abc123", "abc123", "");
-		toast(() -> regist.findViewById(R.id.get_vercode_btn).performClick(), "发送成功");
-		type(regist, R.id.vercodeET, server.lastCode("13911112222"));
+		type(regist, R.id.vercodeET, requestCode(regist, "13911112222"));
 		toast(() -> regist.findViewById(R.id.registbtn).performClick(), "注册成功");
 		assertTrue(regist.isFinishing());
 
-		LoginActivity login = started(regist, LoginActivity.class);
-		type(login, R.id.usernameEt, "13911112222");
-		type(login, R.id.passwordEt, "abc123");
-		login.findViewById(R.id.login_btn).performClick();
-		waitUntil(login::isFinishing);
+		LoginActivity login = logIn(regist, "13911112222", "abc123");
 		assertEquals("13911112222", ((GskApplication) login.getApplication()).getUserInfo().getUserName());
 	}
 
@@ -85,13 +99,35 @@
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 
 		fill(regist, "13911112222", "abc123", "abc123", "");
-		toast(() -> regist.findViewById(R.id.get_vercode_btn).performClick(), "发送成功");
 		// An extra digit keeps the phone but makes the code wrong, so the server refuses it.
-		type(regist, R.id.vercodeET, server.lastCode("13911112222") + "9");
+		type(regist, R.id.vercodeET, requestCode(regist, "13911112222") + "9");
 		toast(() -> regist.findViewById(R.id.registbtn).performClick(), "验证码错误");
 		// 13800000000 is the account the login tests use, so registering it again is refused.
 		fill(regist, "13800000000", "abc123", "abc123", "123456");
 		toast(() -> regist.findViewById(R.id.registbtn).performClick(), "抱歉该用户已注册");
 		assertFalse(regist.isFinishing());
 	}
+
+	@Test
+	public void refusedRegistrationCanBeRetriedButOnlyOnce() {
+		RegistActivity regist = openFromLogin();
+		fill(regist, "13911112222", "abc123", "abc123", "");
+		String code = requestCode(regist, "13911112222");
+		// The code belongs to the number it was sent to, so another number cannot use it.
+		fill(regist, "13911113333", "abc123", "abc123", code);
+		toast(() -> regist.findViewById(R.id.registbtn).performClick(), "验证码错误");
+		assertFalse(regist.isFinishing());
+		// A refusal leaves the form as it was, so putting the number back is enough to register.
+		type(regist, R.id.nameET, "13911112222");
+		toast(() -> regist.findViewById(R.id.registbtn).performClick(), "注册成功");
+		assertTrue(regist.isFinishing());
+		LoginActivity login = logIn(regist, "13911112222", "abc123");
+		assertEquals("13911112222", ((GskApplication) login.getApplication()).getUserInfo().getUserName());
+
+		// The new account now counts as registered, just like the one the login tests use.
+		RegistActivity again = openFromLogin();
+		fill(again, "13911112222", "abc123", "abc123", "123456");
+		toast(() -> again.findViewById(R.id.registbtn).performClick(), "抱歉该用户已注册");
+		assertFalse(again.isFinishing());
+	}
 }
